An enumeration entry carries zh-CN and en-US strings, a description and an index, but it cannot say which text suits the user's language or where it belongs in a list. The index is an untyped object, so every screen that wants to order options has to test types itself, and numbers that arrive as text sort wrongly. Let an entry give the best text for a given language, with sensible fallbacks, and its index as a number. Also let a list of entries be put in index order. Existing accessors and the JSON form must stay as they are.

The bean describes one value of a device function, and by its own header it only holds values. That leaves two questions to every screen that shows these entries: which of the available strings to display, and in what order the entries go. The class has all the data needed for both answers, so the interpretation belongs here and not in each activity or view model.

The index is the more awkward half. It is declared as Object, and the comment on the field tells callers to test its type before casting. That warning is fair, because the same JSON number can come back as an Integer from one parser and a Double from another, and a quoted number comes back as a String. A caller that casts to Integer works until an entry carries the index as "2", and then it gets a ClassCastException.

Suppose three entries carry the Integer 10, the String "2" and the Double 1.0. Today the getter hands back exactly those three objects, which have no common ordering. Comparing their string forms gives 1.0, 10, 2, which is wrong. With indexNumber they become the BigDecimals 10, 2 and 1.0, and inIndexOrder returns them as 1.0, 2, 10.

I choose BigDecimal over int because it reads every numeric form through one path, namely the trimmed text of the object. An int would need a branch for each type and would silently drop a fraction. BigDecimal's compareTo also treats 1 and 1.0 as equal, which is what I want when the two spellings come from different parsers. Text that is no number, such as an empty string or NaN, raises NumberFormatException, and I turn that into null. A missing index gives null as well.

Changing the field's type to a number would look tidier, but it would change what getFunc_id_enum_index returns and possibly what gets written back out. So the raw field and its getter stay, and the numeric reading sits next to them. The field comment still tells the truth about casting; it only gains a pointer to the easier route.

For ordering, entries without a usable index go last instead of being treated as zero, because zero would push them ahead of properly numbered ones. Equal indexes, and entries that both lack one, compare as 0, and since Collections.sort is stable they keep the order they arrived in. Some callers check entries for null before reading them, so I let null elements sort last too instead of failing. The method copies the list first: the incoming list probably belongs to a shared configuration object, and reordering it in place could disturb a screen that walks it by position.

For text, callers today mostly show getFunc_id_enum_desc and use getFunc_id_enum as the value to compare against. I keep the description as the first fallback for that reason. textFor takes zhCN for a Chinese locale and enUS for an English one, then the description, then the en-US string, and finally the value itself. For any other language it starts at the description, which is what users of those languages most likely see already. Blank strings are skipped, since a row with an empty label is worse than one in another language.

Take an entry with zhCN "低", enUS "Low", description "Level 1" and value "1". Today a caller has to pick among those four getters on its own. With the new method, Locale.CHINA gives "低", Locale.US gives "Low" and Locale.FRANCE gives "Level 1". If enUS is blank, Locale.US gives "Level 1" as well, and if every text is blank all three give "1". The match is on language only, so a traditional Chinese locale also gets the zh-CN string; that seems better than falling to English, and it is easy to narrow later.

The names need care. fastjson takes methods beginning with get or is as properties, so something like getIndexNumber would add a key to the JSON whenever an entry is written. That is why the new instance methods are called indexNumber and textFor, and the comment on the first of them says so, to stop a later rename from changing the output. The ordering method is static and plays no part in serialization.

The class is also Serializable, and adding public methods changes the version identifier Java derives when none is declared. Passing entries between screens in one running app is unaffected, but whether anything keeps Java-serialized entries on disk across app versions still has to be checked before release. The header comment needs updating too, as it would no longer be true that the class only holds values.

Tests should pin the mixed-type order from the example above, the last place for missing, non-numeric and null entries, and the fact that the list passed in keeps its own order. For text they should cover the three locales, a blank preferred string and the final fall to the value. One more test should write an entry with fastjson and confirm that no key appears for the numeric index. No existing caller has to change; screens can move to the new methods one at a time.

@@ -1,13 +1,20 @@
 /*
  * Describes one entry of a device function's value enumeration: the value itself, its zh-CN and
  * en-US strings, a description, a help tip and several int and Object attributes. It is the
- * element type of DeviceFunConfigBean's func_dp_value_enum_list and only holds values.
+ * element type of DeviceFunConfigBean's func_dp_value_enum_list. Besides holding the values it
+ * picks the text for a language and puts entries in index order.
  */
 package com.quatator.robotlife.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class DeviceDpValueEnumBean implements Serializable {
 
@@ -27,7 +34,7 @@
     private String func_id_enum_help_tip;
     /**
      * Typed Object, so it keeps whatever value type the parser builds. Callers must test its type
-     * before casting.
+     * before casting, or read it through indexNumber.
      */
     private Object func_id_enum_index;
     @JSONField(name = "zh-CN")
@@ -57,12 +64,42 @@
         return func_id_enum_help_tip;
     }
 
+    /**
+     * The index as a number, whether the parser built an Integer, a Double or a String; null when it
+     * stands for no number. Not named as a getter, or fastjson would write it out as a key.
+     */
+    public BigDecimal indexNumber() {
+        if (func_id_enum_index == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(func_id_enum_index.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getFunc_id_enum_index() {
         return func_id_enum_index;
     }
 
     public String getZhCN() {
         return zhCN;
+    }
+
+    /**
+     * The text to show for a locale: the zh-CN or en-US string if the language matches, then the
+     * description, then the en-US string. Blank texts are skipped; the value itself is the last resort.
+     */
+    public String textFor(Locale locale) {
+        String language = locale.getLanguage();
+        String own = "zh".equals(language) ? zhCN : "en".equals(language) ? enUS : null;
+        for (String text : new String[]{own, func_id_enum_desc, enUS}) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return func_id_enum;
     }
 
     public void setEnUS(String enUS) {
@@ -96,4 +133,24 @@
     public void setZhCN(String zhCN) {
         this.zhCN = zhCN;
     }
+
+    /**
+     * Returns a new list in ascending index order and leaves the given one as it is. Entries without
+     * a numeric index, and null entries, come last; ties keep their order.
+     */
+    public static List<DeviceDpValueEnumBean> inIndexOrder(List<DeviceDpValueEnumBean> entries) {
+        List<DeviceDpValueEnumBean> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, new Comparator<DeviceDpValueEnumBean>() {
+            @Override
+            public int compare(DeviceDpValueEnumBean left, DeviceDpValueEnumBean right) {
+                BigDecimal leftIndex = left == null ? null : left.indexNumber();
+                BigDecimal rightIndex = right == null ? null : right.indexNumber();
+                if (leftIndex == null || rightIndex == null) {
+                    return (leftIndex == null ? 1 : 0) - (rightIndex == null ? 1 : 0);
+                }
+                return leftIndex.compareTo(rightIndex);
+            }
+        });
+        return ordered;
+    }
 }
